Shelf scroll progress is trusted as it arrives. A NaN while the shelf window is visible can end up as the alpha and offset of the workspace, hotseat and page indicator, and values outside 0 to 1 are not bounded. Out-of-range progress should count as the nearest end, and NaN should leave the views where they are. A hidden shelf window must still always put them back.

Today setProgress hands whatever float it receives straight to Interpolators.PATH_4_0_3_1 and only afterwards asks whether the shelf window is visible. The visibility check is the only correction applied to the value. Each view then gets alpha 1 - p and an offset of p times the pullback distance, so a bad p goes directly into view properties. The progress comes in from the shelf callbacks, which pass their own value on, so this method is a sensible place to decide what a usable progress is.

NaN is the worst input. With the window visible, the interpolator most likely returns NaN for NaN, and then both 1 - p and p times the distance are NaN. Depending on the target SDK, newer Android versions throw IllegalArgumentException when a view property is set to NaN; otherwise the view is left with a meaningless alpha and position. Values such as -0.25 or 1.5 are milder. The interpolator probably limits them itself, but nothing in this method guarantees it, and a result outside 0 to 1 would mean an alpha outside its range or views moved past the pullback distance.

I decide on visibility first. Hide and remove rely on the hidden case to restore the views, so that case has to win over any check on the number: a hidden window with NaN gives 0 today and must keep giving 0. If I rejected NaN at the top of the method, a bad value arriving during a hide could leave the home screen faded. Only with a visible window does NaN get ignored, with a warning in the log and an early return. Treating it as 0 instead would make the views jump home in the middle of a scroll, while staying put lets the next good value carry on from there.

For the other values I bound the input with Math.max and Math.min before interpolating. That alone would not cover NaN, since both functions pass NaN through, which is why it needs its own branch. Bounding the input rather than the interpolated result keeps the curve as it is: 0.5 reaches the interpolator as 0.5, exactly as now. With a visible window, -0.25 is interpolated as 0 and 1.5 as 1, and infinities go to the matching end. When the window is hidden the interpolator is no longer consulted, which changes nothing because its result was overwritten with 0 anyway.

The debug message can keep printing the raw progress beside the final one, which helps when a bounded value turns up. The class comment needs to mention the bounds and the NaN rule. A test should pin down NaN with the window visible leaving alpha and translation untouched, NaN with it hidden restoring the views, -0.25 and 1.5 matching 0 and 1, and an ordinary value such as 0.5 giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns shelf scroll progress into a fade and slide of the workspace, hotseat and page indicator.
- * The raw progress goes through an interpolator and is forced to 0 while the shelf window is not
- * visible. Each view then gets alpha 1 - p and a downward offset of p times the pullback distance.
+ * The raw progress is bounded to 0..1 and goes through an interpolator. It is forced to 0 while the
+ * shelf window is not visible; while it is visible, a NaN progress is ignored.
+ * Each view then gets alpha 1 - p and a downward offset of p times the pullback distance.
  */
 package net.ixlalor.launcher.client;
 
@@ -26,11 +27,21 @@
     }
 
     public void setProgress(float progress) {
-        float newProgress = Interpolators.PATH_4_0_3_1.getInterpolation(progress);
-        // Hide and remove set visibility to false before they reset progress, so this branch is
-        // what puts the views back in place.
+        float newProgress;
         if (!mLauncher.isShelfWindowVisible()) {
+            // Hide and remove set visibility to false before they reset progress, so this branch is
+            // what puts the views back in place. It comes first so that it works for any progress,
+            // NaN included.
             newProgress = 0;
+        } else if (Float.isNaN(progress)) {
+            // NaN names no position and must not reach alpha or translation. Leave the views where
+            // the last usable progress put them; the next one carries on from there.
+            Log.w(TAG, "setProgress ignored, progress is NaN");
+            return;
+        } else {
+            // Anything past either end counts as that end, so the views never overshoot.
+            float boundedProgress = Math.max(0f, Math.min(1f, progress));
+            newProgress = Interpolators.PATH_4_0_3_1.getInterpolation(boundedProgress);
         }
         Log.d(TAG, "setProgress " + progress +
                 ", newProgress = " + newProgress +
